The regular-drivers screen repeats itself in several places, which makes it easy to change one copy and miss the other. The two WeChat share buttons differ only in platform. The look-all icon and the add button open the same screen. The fans list is requested with the same page and size from two places. The search sends the list request with its own copy of the arguments, and a fan is added through two near-identical calls. The fans result handling is a long nested block. Tidy this up so every action has one place to change, with no visible change in behaviour.

The screen does several small jobs, and most of them are written out more than once. In `setListener`, the WeChat and Moments listeners are copies of each other. Each one checks `isFastDoubleClick` and `shareUrl == null`, then calls `UmengClient.share` with a `ShareAction` built from `share()` and a callback that shows "分享成功". The only difference is `Platform.WECHAT` versus `Platform.CIRCLE`. If the success toast ever gains a condition, both copies have to change in step, and nothing enforces that.

The same holds for the look-all icon and the add button. Both listeners run the fast-click guard and then start `AddFamiliarCarActivity` with a plain intent. They sit far apart in the method, one at the top and one at the bottom, which makes the duplication easy to overlook. I want one method that opens that screen, and both listeners should call it.

The fans list request is also written twice with identical arguments. `onResume` calls `getDriverFansList` with the fans action id, page 1 and size 10, and the add-success branch of `onReceiverNotify` does the same. These two calls have to agree. The add branch exists so that the strip reflects the driver who was just added. If someone changes the page size in one place, the reload after an add would show a different slice than the one shown on resume. A small `loadDriverFans` method, called from both spots, removes that risk.

`search()` has a subtler copy. `getMyFamiliarCar(pageNum, pageSize)` already sends the list action id together with the `search` field. `search()` builds the very same `getMyFamiliarCarList` call by hand with 1 and 10. It even needs a comment to explain why the reply still reaches `myFamiliarCar.onReceiverNotify`. Since `search()` assigns the field just before the call, `getMyFamiliarCar(1, 10)` sends exactly the same request. With that change the search and the list's own paging share one request path. I am keeping the explicit 1 and 10 rather than calling `myFamiliarCar.refresh()`. `refresh()` goes through the list view's own page state, and I have not checked that it uses the same size, so switching to it could change what the request carries. I am also updating the comment so it no longer says the search bypasses the load listener's method.

In `initDriverFans`, adding a fan branches on `bean.truckId != null`. It then calls `addMyFamiliarCar` twice with the same action and driver id, passing either the truck id or an empty string. The comment above already states the rule: a fan without a truck is added with an empty string. So the branch is really just choosing an argument. I will pick the truck id into a local first and make a single call.

The `""` literal in the other branch means that parameter takes a String. A String local therefore fits, and `truckId` is probably a String field as well. The compile will confirm that. The dialog shown just before stays where it is.

The biggest block is the fans branch of `onReceiverNotify`. It assigns `beanList`, then uses an if/else to set `rlDriverFans` and `llButtonRegion` to opposite visibilities. In the non-empty case it also calls `driverFansAdapter.setData` and sets `ivLookAll` through a second nested if/else. The field comments already describe the rule as "always the opposite of llButtonRegion". Code that computes a single `hasFans` boolean and derives both visibilities from it states that rule directly. I am moving this logic into a `showDriverFans` method so the switch goes back to dispatching on action.

Two details of the fans branch must survive the move. First, `beanList` is still assigned on every status-0 fans result, even a null or empty one. The click handler indexes `beanList` by adapter position, so it has to stay the same list the adapter last received. Second, `setData` is called only when the list is non-empty, and `ivLookAll` is left untouched in the empty case.

Both details matter in practice. In the empty case the adapter keeps its previous rows while the strip is hidden, and the icon keeps whatever visibility it had. Fixing either one might look tidier, but it would be a behaviour change, and this work is meant to change nothing. So `showDriverFans` returns early after setting the two region visibilities when there are no fans.

Here is what the two shapes give for a few inputs. For a fans result of five beans, the current lines set `rlDriverFans` VISIBLE, pass the five beans to the adapter, set `llButtonRegion` GONE, and set `ivLookAll` VISIBLE because 5 > 4. The new lines set the same three visibilities and make the same `setData` call. With exactly four beans, both versions hide the icon. For a null result, both versions store null in `beanList`, set `rlDriverFans` GONE and `llButtonRegion` VISIBLE, and skip `setData` and the icon.

The search path behaves the same way. Suppose the text box holds " 京A " and the label reads "搜索". The current code trims it to "京A" and calls `getMyFamiliarCarList` with the list action, 1, 10 and "京A". The new code stores the same "京A" in `search`, and `getMyFamiliarCar(1, 10)` produces the same call with the same four values. The label then changes to "取消" in both versions.

Now the fan-add path. If a tapped fan has a null `truckId`, the current code takes the else branch and sends its driver id with "". The new code computes "" as the local and sends the same pair. If the fan has a truck id, that id is sent in both versions.

For sharing, the new `shareTo(Platform)` keeps the fast-click and `shareUrl == null` guard inside itself. That means `share()` still runs only after `shareUrl` has been checked, so the comment claiming that every caller tests it first stays true. The success callback in the current code names its parameter `platform`. Inside a method whose own parameter is called `platform`, that would clash, so I am renaming the lambda parameter. The guard for the contacts button stays inline, since that button opens the address book rather than sharing. I am placing `shareTo` right after `share()` so the two sit together.

A test should pin down a few cases. With five fans the icon shows, and with four it stays hidden. After a successful add, one fans request goes out with page 1 and size 10, exactly as on resume. Searching sends the list request with the trimmed text and page 1, size 10. Each WeChat button reaches `UmengClient.share` with its own platform and does nothing while `shareUrl` is null. No other file depends on these private members. The only known outside use is a menu entry that opens the activity by class, and that is unaffected.

@@ -149,10 +149,7 @@
 
     private void setListener() {
         //查看所有车主
-        ivLookAll.setOnClickListener(v -> {
-            if (AndroidUtil.isFastDoubleClick()) return;
-            startActivity(new Intent(this, AddFamiliarCarActivity.class));
-        });
+        ivLookAll.setOnClickListener(v -> openAddFamiliarCar());
 
         //邀请通讯录的好友
         llContactsFriends.setOnClickListener(v -> {
@@ -162,18 +159,10 @@
         });
 
         //微信好友
-        llWechatFriends.setOnClickListener(v -> {
-            if (AndroidUtil.isFastDoubleClick() || shareUrl == null) return;
-            UmengClient.share(this, Platform.WECHAT, new ShareAction(this).withMedia(share()),
-                    platform -> toastSuccessShort("分享成功"));
-        });
+        llWechatFriends.setOnClickListener(v -> shareTo(Platform.WECHAT));
 
         //微信朋友圈
-        llFriendsCircle.setOnClickListener(v -> {
-            if (AndroidUtil.isFastDoubleClick() || shareUrl == null) return;
-            UmengClient.share(this, Platform.CIRCLE, new ShareAction(this).withMedia(share()),
-                    platform -> toastSuccessShort("分享成功"));
-        });
+        llFriendsCircle.setOnClickListener(v -> shareTo(Platform.CIRCLE));
 
         tvSearch.setOnClickListener(v -> {
             if (AndroidUtil.isFastDoubleClick()) return;
@@ -203,10 +192,7 @@
         });
 
         //添加常跑车车主
-        tvAddFamiliarCar.setOnClickListener(v -> {
-            if (AndroidUtil.isFastDoubleClick()) return;
-            startActivity(new Intent(this, AddFamiliarCarActivity.class));
-        });
+        tvAddFamiliarCar.setOnClickListener(v -> openAddFamiliarCar());
     }
 
     /**
@@ -219,10 +205,9 @@
         if (TextUtils.isEmpty(search)) {
             toast("搜索内容不能为空");
         } else {
-            // Asks for page 1 with size 10 directly instead of through the list's load listener;
-            // the reply still reaches myFamiliarCar.onReceiverNotify because it uses the same list
-            // action id.
-            myFamiliarCarLogic.getMyFamiliarCarList(multiAction(Actions.MyFamiliarCar.ACTION_MY_FAMILIAR_CAR_LIST), 1, 10, search);
+            // Asks for page 1 with size 10 through the same method the list's load listener uses,
+            // so the reply reaches myFamiliarCar.onReceiverNotify under the list action id.
+            getMyFamiliarCar(1, 10);
             tvSearch.setText("取消");
         }
     }
@@ -255,11 +240,8 @@
             // The dialog is hidden on the add success branch or on status 3 or 4.
             showDialog();
             // A fan without a truck is still added, with an empty string as the truck id.
-            if (bean.truckId != null) {
-                myFamiliarCarLogic.addMyFamiliarCar(multiAction(Actions.MyFamiliarCar.ACTION_ADD_MY_FAMILIAR_CAR), bean.driverId, bean.truckId);
-            } else {
-                myFamiliarCarLogic.addMyFamiliarCar(multiAction(Actions.MyFamiliarCar.ACTION_ADD_MY_FAMILIAR_CAR), bean.driverId, "");
-            }
+            String truckId = bean.truckId != null ? bean.truckId : "";
+            myFamiliarCarLogic.addMyFamiliarCar(multiAction(Actions.MyFamiliarCar.ACTION_ADD_MY_FAMILIAR_CAR), bean.driverId, truckId);
         });
     }
 
@@ -308,6 +290,38 @@
         myFamiliarCarLogic.getMyFamiliarCarList(multiAction(Actions.MyFamiliarCar.ACTION_MY_FAMILIAR_CAR_LIST), pageNum, pageSize, search);
     }
 
+    /**
+     * 司机粉丝列表
+     */
+    private void loadDriverFans() {
+        // Both onResume and a successful add ask for the same first page, so they stay in step.
+        myFamiliarCarLogic.getDriverFansList(multiAction(Actions.MyFamiliarCar.ACTION_DRIVER_FANS_LIST), 1, 10);
+    }
+
+    /**
+     * Shows the fans strip when there are fans and the invite buttons otherwise; the two regions
+     * are always opposite.
+     */
+    private void showDriverFans(List<MyFamiliarCarListBean.ListBean> fans) {
+        beanList = fans;
+        boolean hasFans = fans != null && fans.size() > 0;
+        rlDriverFans.setVisibility(hasFans ? View.VISIBLE : View.GONE);
+        llButtonRegion.setVisibility(hasFans ? View.GONE : View.VISIBLE);
+        // No fans: the adapter data and the look-all icon are left as they were.
+        if (!hasFans) return;
+        driverFansAdapter.setData(fans);
+        // For example 5 fans shows the look-all icon, while exactly 4 hides it.
+        ivLookAll.setVisibility(fans.size() > 4 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 添加常跑车车主
+     */
+    private void openAddFamiliarCar() {
+        if (AndroidUtil.isFastDoubleClick()) return;
+        startActivity(new Intent(this, AddFamiliarCarActivity.class));
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Starts the chain that ends with shareUrl being set.
@@ -336,13 +350,23 @@
         return web;
     }
 
+    /**
+     * 分享到微信
+     */
+    private void shareTo(Platform platform) {
+        // Until shareUrl has loaded, taps on the share buttons do nothing.
+        if (AndroidUtil.isFastDoubleClick() || shareUrl == null) return;
+        UmengClient.share(this, platform, new ShareAction(this).withMedia(share()),
+                sharedPlatform -> toastSuccessShort("分享成功"));
+    }
+
     @Override
     protected void onResume() {
         // Both lists are reloaded each time the screen comes back, so changes made in the add or
         // remove screens appear on return.
         super.onResume();
         //获取司机粉丝列表
-        myFamiliarCarLogic.getDriverFansList(multiAction(Actions.MyFamiliarCar.ACTION_DRIVER_FANS_LIST), 1, 10);
+        loadDriverFans();
         //刷新列表
         myFamiliarCar.refresh();
     }
@@ -357,29 +381,14 @@
         switch (status) {
             case 0:
                 if (action == Actions.MyFamiliarCar.ACTION_DRIVER_FANS_LIST) {
-                    beanList = (List<MyFamiliarCarListBean.ListBean>) obj;
-                    // No fans: the strip is hidden and the invite buttons are shown in its place.
-                    if (beanList == null || beanList.size() == 0) {
-                        rlDriverFans.setVisibility(View.GONE);
-                        llButtonRegion.setVisibility(View.VISIBLE);
-                    } else {
-                        rlDriverFans.setVisibility(View.VISIBLE);
-                        driverFansAdapter.setData(beanList);
-                        llButtonRegion.setVisibility(View.GONE);
-                        // For example 5 fans shows the look-all icon, while exactly 4 hides it.
-                        if (beanList.size() > 4) {
-                            ivLookAll.setVisibility(View.VISIBLE);
-                        } else {
-                            ivLookAll.setVisibility(View.GONE);
-                        }
-                    }
+                    showDriverFans((List<MyFamiliarCarListBean.ListBean>) obj);
                 } else if (action == Actions.MyFamiliarCar.ACTION_ADD_MY_FAMILIAR_CAR) {
                     hideDialog();
                     toastSuccessShort("添加成功");
                     // After an add, both lists reload, since the added driver joins the regular
                     // list and the fans list changes.
                     myFamiliarCar.refresh();
-                    myFamiliarCarLogic.getDriverFansList(multiAction(Actions.MyFamiliarCar.ACTION_DRIVER_FANS_LIST), 1, 10);
+                    loadDriverFans();
                 } else if (action == Actions.Activity.ACTION_DETAIL) {
                     activityBean = (ActivityBean) obj;
                     // A null detail stops the chain, leaving shareUrl null and the invite buttons
